The video component lets a viewer start, pause and mute a video, but gives no sign of how far playback has come or how much is left, and there is no way to jump to another point. Viewers of longer campaign videos have to sit through everything again to find a moment.

While a video is running, show its progress and the remaining time along the bottom edge, and let the viewer tap or drag there to seek. It must not cover the mute button, and should disappear when playback is not running. The play and mute buttons keep their look and behaviour.

The overlay on the video currently consists of two controls. One is a centred play button, shown when `isStarted` is false and `isFirstStart` is false. The other is a mute button in the bottom end corner, shown when `hasAudioTrack` is true. Neither tells the viewer where playback stands, and neither can move it. While a video runs, the only overlay that can be on screen is the mute button.

Take a 30 second video that has been running for 12.4 seconds. Today the viewer sees the picture and perhaps the mute button, and nothing says that about 18 seconds remain. With the progress bar, the player reports a position of 12400 and a duration of 30000, so the thumb sits at roughly 41 percent of the track and the label reads 0:18.

The information already exists in the player that the wrapper exposes as `mp`. From the way it is handled it is most likely the platform `MediaPlayer`, which offers `isPlaying`, `currentPosition`, `duration` and `seekTo`. I can therefore build the feature in this component and leave the wrapper and `VideoPlayerComposeState` alone. That matters because the state objects sit in a map shared by URL, and a value that changes several times a second has no reason to live there.

`MediaPlayer` has no callback for position changes, so the bar has to poll. I run the loop in a `LaunchedEffect` inside the new composable and pace it with `withFrameMillis`, reading the player only when at least 250 ms have passed since the last read. Four reads a second are enough for a smooth thumb and a label in whole seconds, while reading on every frame would call into the player far more often than anyone could notice. Compose's frame clock also normally stops delivering frames when the window is stopped, so the polling rests in the background without extra lifecycle code.

The position, the duration and the drag value are held in state inside `VideoProgressBar`, not in the surrounding component. Compose recomposes the function that reads a changed value, so a new position every quarter of a second only touches the bar. If the large component read it directly, the whole overlay would be recomposed at that rate.

Player state is the delicate part. Asking a `MediaPlayer` for its duration before it is prepared puts it into its error state, and calling it after release throws. `isStarted` is a flag kept by other code, and I have to assume that it can be slightly ahead of or behind the player. For that reason both helpers, `readProgress` and `seekWhilePlaying`, check `isPlaying` first and wrap the whole access in `runCatching`. If the player is absent, idle or released, a read yields null and a seek does nothing.

That protection also covers the fade. The bar is wrapped in `FadeAnimatedVisibility` with `isStarted` as its condition, and its content probably stays composed for a moment while it fades out. During that moment the polling loop still runs and a finger may still be on the thumb, yet the player may already be stopped. The last known values stay on screen until the fade ends, and releasing the thumb at that point seeks nowhere.

Showing the bar only while playback runs is a deliberate limit. Seeking in a stopped video would depend on how the wrapper resumes, and I do not want to guess whether it starts from the saved position or from the player's own. It also fits the existing overlay, since the play button already belongs to the time when playback is not running.

For the control itself I use the Material `Slider`, because the file already uses that library for its buttons and the slider handles both taps and drags. A hand-built track would need its own gesture code for the same result. During a drag, `onValueChange` only stores the value in `dragMillis`, and the seek happens once in `onValueChangeFinished`. Seeking at every drag step would queue many seeks on the player, while this way the label follows the finger and the video jumps once.

The drag value takes precedence over the polled position, so the loop cannot pull the thumb back under the finger. Suppose the viewer drags that 30 second video to 20001 ms. The label shows 0:10 during the drag, and on release the component seeks to 20001, stores it as the position and clears `dragMillis`. Storing the target straight away keeps the thumb from jumping back until the next read. The platform's single-argument `seekTo` may land on a sync frame slightly before the target, in which case the next read moves the thumb to the true position.

Placement has to respect the mute button, which has 16 dp of padding and a size of 40 dp in the same corner. The bar is 40 dp high with the same bottom padding, so the two sit on one line. With an audio track its end padding is 72 dp, which leaves 16 dp between the bar and the button, and without one it is 16 dp. Because this alignment depends on numbers shared with the button, I move them into `overlaySize` and `overlayPadding`, and the grey into `overlayColor`. The values are the same as before, so both buttons look as they do today.

One effect on touch is worth naming. A tap on the slider now seeks, where a tap in that strip probably reached the video surface below it and toggled playback before. That is what the feature asks for, and it holds only while the bar is showing. The slider takes up just one strip at the bottom, so the rest of the picture still answers taps as it does now.

The bar draws nothing until it knows a duration above zero. This covers the first frame before any read, and also media whose duration the player reports as -1, where a slider range would make no sense. The remaining time is rounded up to whole seconds, so 1 ms left shows 0:01 and 0:00 appears only at the very end. Minutes are not split into hours, which is fine for campaign clips and still correct for longer ones, as 75 minutes reads 75:00.

A test should pin the label first: 0 gives 0:00, 1 gives 0:01, 60000 gives 1:00 and 65000 gives 1:05. A Compose test should then check that the bar is absent while `isStarted` is false, and that it does not overlap the mute button when `hasAudioTrack` is true. It should also check that one drag leads to exactly one seek, made on release. On a device I would still check the scroll case, where the video leaves the screen in the middle of a drag, because that is where the bar and the wrapper meet.

@@ -1,6 +1,7 @@
 /*
- * Shows a video on a SurfaceView inside Compose, with a play overlay and a mute button, and starts
- * or stops playback as the view moves onto or off the screen. Playback state is looked up by URL
+ * Shows a video on a SurfaceView inside Compose, with a play overlay, a mute button and a progress
+ * bar for seeking, and starts or stops playback as the view moves onto or off the screen. The
+ * progress bar polls the player while it is showing. Playback state is looked up by URL
  * in the shared videoStateMap, so it outlives the composable, while the player wrapper lives only
  * as long as the composition. Layout and click callbacks drive the player wrapper, and the state's
  * values set the aspect ratio and which buttons show. The surface callback and the dispose effect
@@ -12,22 +13,32 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +48,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fennerel.app.v2.R
 import com.fennerel.commonCore.extensions.pxFromDp
@@ -47,6 +59,15 @@
 import kotlin.math.roundToInt
 
 private const val TAG = "VideoPlayerComponent"
+
+// Shortest time between two reads of the player position while the progress bar is showing
+private const val PROGRESS_INTERVAL_MILLIS = 250L
+
+// Shared by the controls on top of the video. The progress bar sits on one line with the mute
+// button, so both have to use the same size and padding.
+private val overlayColor = Color(0xC98C8C8C)
+private val overlaySize = 40.dp
+private val overlayPadding = 16.dp
 
 /**
  * videoUrl is used only as the key into videoStateMap, while videoFile and isLooping go straight
@@ -134,6 +155,19 @@
             }
         }
 
+        // Visible only while playback is running.
+        FadeAnimatedVisibility(
+            visible = videoPlayerComposeState.isStarted.value,
+            modifier = Modifier.align(Alignment.BottomStart),
+        ) {
+            // With a mute button in the corner, the bar ends one padding before the button.
+            val endPadding = if (videoPlayerComposeState.hasAudioTrack.value) overlayPadding * 2 + overlaySize else overlayPadding
+            VideoProgressBar(
+                videoPlayer = videoPlayer,
+                modifier = Modifier.padding(start = overlayPadding, end = endPadding, bottom = overlayPadding)
+            )
+        }
+
         // Visible only when playback is not running and isFirstStart is false, so it stays hidden
         // before the first playback.
         FadeAnimatedVisibility(
@@ -142,9 +176,9 @@
         ) {
             Button(
                 onClick = { videoPlayer.togglePlay() },
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.size(overlaySize),
                 shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(Color(0xC98C8C8C)),
+                colors = ButtonDefaults.buttonColors(overlayColor),
                 contentPadding = PaddingValues(0.dp)
             ) { Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White) }
         }
@@ -154,11 +188,11 @@
             Button(
                 onClick = { videoPlayer.toggleMute() },
                 modifier = Modifier
-                    .padding(16.dp)
-                    .size(40.dp)
+                    .padding(overlayPadding)
+                    .size(overlaySize)
                     .align(Alignment.BottomEnd),
                 shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(Color(0xC98C8C8C)),
+                colors = ButtonDefaults.buttonColors(overlayColor),
                 contentPadding = PaddingValues(0.dp)
             ) {
                 // The mute icon shows while audio is off, and the volume icon shows while it is
@@ -173,5 +207,85 @@
     }
 }
 
+/**
+ * Shows how far playback has come and the time left, and seeks to the point the user taps or drags
+ * to. Draws nothing until the player has reported a duration.
+ */
+@Composable
+private fun VideoProgressBar(videoPlayer: VideoPlayerOwnerCompose, modifier: Modifier = Modifier) {
+    val positionMillis = remember { mutableStateOf(0) }
+    val durationMillis = remember { mutableStateOf(0) }
+    // Set only during a drag, when it takes precedence over the position read from the player.
+    val dragMillis = remember { mutableStateOf<Float?>(null) }
+
+    LaunchedEffect(videoPlayer) {
+        var lastReadMillis = 0L
+        while (true) {
+            val frameMillis = withFrameMillis { it }
+            if (frameMillis - lastReadMillis >= PROGRESS_INTERVAL_MILLIS) {
+                lastReadMillis = frameMillis
+                videoPlayer.readProgress()?.let { (position, duration) ->
+                    positionMillis.value = position
+                    durationMillis.value = duration
+                }
+            }
+        }
+    }
+
+    if (durationMillis.value > 0) {
+        val shownMillis = dragMillis.value ?: positionMillis.value.toFloat()
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(overlaySize)
+                .background(overlayColor, CircleShape)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Slider(
+                value = shownMillis,
+                onValueChange = { dragMillis.value = it },
+                modifier = Modifier.weight(1f),
+                valueRange = 0f..durationMillis.value.toFloat(),
+                // One seek on release instead of one for every step of the drag
+                onValueChangeFinished = {
+                    dragMillis.value?.roundToInt()?.let { target ->
+                        videoPlayer.seekWhilePlaying(target)
+                        positionMillis.value = target
+                    }
+                    dragMillis.value = null
+                },
+                colors = SliderDefaults.colors(
+                    thumbColor = Color.White,
+                    activeTrackColor = Color.White,
+                    inactiveTrackColor = Color.White.copy(alpha = 0.4f)
+                )
+            )
+            Text(
+                text = formatRemaining(durationMillis.value - shownMillis.roundToInt()),
+                modifier = Modifier.padding(start = 8.dp),
+                color = Color.White,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+// Position and duration in milliseconds, or null while nothing is playing. The duration must not be
+// read from an unprepared player, and a released one throws.
+private fun VideoPlayerOwnerCompose.readProgress(): Pair<Int, Int>? =
+    runCatching { mp?.takeIf { it.isPlaying }?.let { it.currentPosition to it.duration } }.getOrNull()
+
+// Does nothing when playback has ended or the player was released before the finger was lifted.
+private fun VideoPlayerOwnerCompose.seekWhilePlaying(positionMillis: Int) {
+    runCatching { mp?.takeIf { it.isPlaying }?.seekTo(positionMillis) }
+}
+
+// Rounds up to whole seconds, so 0:00 shows only at the very end.
+private fun formatRemaining(millis: Int): String {
+    val seconds = (millis.coerceAtLeast(0) + 999) / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
 // Playback state per video URL, kept across recompositions
 val videoStateMap = mutableMapOf<String, VideoPlayerComposeState>()
